The analytics checks read earlier log lines by hand-written index arithmetic on the raw log list, and nothing checks that an analytics event is logged only once per call. Reading a line a given distance back under a tag should be direct, and the event case should pin this down.

Today `last(tag)` returns only the newest message logged under a tag. The level check in `tipWaitingAdsAndAnalytics` needs the three newest `UMGameAgent` lines, so it fetches the whole list into `levels` and indexes it with `levels.size() - 3` and `levels.size() - 2`, then mixes in `last("UMGameAgent")` for the newest line. Two ways of reading the same log sit side by side. The `MobclickAgent` check after the second `umAgentOnEvent` call looks only at the newest line. So if that call wrote an extra line, or failed to write one, the check could not tell.

I want `last` to take an optional step back from the newest line, where 0 means the newest. The one-argument form stays and passes 0 to it, so every existing call reads exactly what it reads today. I am not adding a separate helper that returns the whole list. The level check would then still do its own size arithmetic, and the point is to keep that arithmetic in one place. `List` stays imported because the helper still uses it.

With the step-back form, the level assertion becomes `last("UMGameAgent", 2)`, `last("UMGameAgent", 1)` and `last("UMGameAgent")`. These are the same three entries as before, so it still expects "startLevel 3 finishLevel 3 failLevel 4", and the comment about reading them together to check their order stays true. The `levels` local goes away. For the events, after `{eventID: 'open'}` the newest `MobclickAgent` line is "onEvent open", as now. One step back must now be "onEvent shop {item=coin, count=3}". That holds only if each call writes exactly one line under that tag, which is the same one-line-per-call assumption the level check already makes. If someone later adds a second log line per event, this assertion fails instead of passing silently.

A step larger than the number of logged lines gives a negative index and throws. In a test that is a clear failure, so I add no guard.

@@ -69,8 +69,15 @@
 	}
 
 	static String last(String tag) {
+		return last(tag, 0);
+	}
+
+	/**
+	 * Reads the message logged back lines before the newest one under tag, so 0 is the newest.
+	 */
+	static String last(String tag, int back) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		return logs.get(logs.size() - 1).msg;
+		return logs.get(logs.size() - 1 - back).msg;
 	}
 
 	@Test
@@ -188,14 +195,15 @@
 		assertEquals("onEvent shop {item=coin, count=3}", last("MobclickAgent"));
 		call("umAgentOnEvent", "{eventID: 'open'}");
 		assertEquals("onEvent open", last("MobclickAgent"));
+		// Each event writes a single line, so the earlier event sits right behind the newest.
+		assertEquals("onEvent shop {item=coin, count=3}", last("MobclickAgent", 1));
 
 		call("umGameLevelStart", "{level: '3'}");
 		call("umGameLevelFinish", "{level: '3'}");
 		call("umGameLevelFail", "{level: '4'}");
-		List<ShadowLog.LogItem> levels = ShadowLog.getLogsForTag("UMGameAgent");
 		// The last three level logs are read together so their order is checked: start, finish,
 		// fail.
-		assertEquals("startLevel 3 finishLevel 3 failLevel 4", levels.get(levels.size() - 3).msg + " "
-				+ levels.get(levels.size() - 2).msg + " " + last("UMGameAgent"));
+		assertEquals("startLevel 3 finishLevel 3 failLevel 4", last("UMGameAgent", 2) + " "
+				+ last("UMGameAgent", 1) + " " + last("UMGameAgent"));
 	}
 }
